The JSON writer can only produce a single line. That suits machine-to-machine traffic, but anyone reading a larger object gets one very long line that is hard to scan or compare. There should be an opt-in way to ask for the output spread over several lines, with each member and element on its own line and a chosen number of spaces per nesting level. Existing users who build the writer as they do today must keep getting exactly the same single-line text. A negative indent should be rejected.

Today the writer has one fixed layout. `writeObject` and `writeArray` write the opening bracket, then a single space before each member or element with a comma before all but the first, then a space and the closing bracket. The header comment states the contract: `'{"a":[1]}'` becomes `'{ "a": [ 1 ] }'` and an empty object becomes `'{ }'`. Nothing in the class lets a caller choose anything else, so a deep tree always comes out as one line.

The spaces are the natural hook. Every place the single-line format writes a space between brackets and content is exactly where a multi-line format wants a line break followed by indentation. If I route those spaces through one helper that writes either a space or a newline plus indentation, the two layouts share all of the comma, key and value logic. I'll call that helper `writeBreak`. The separator `': '` after a key is not one of those places and stays a literal colon and space in both modes.

The indentation depends on nesting depth. I could keep a mutable depth counter in the writer, but then an exception thrown part-way through, such as the `IllegalArgumentException` for an unknown value type, would leave the counter wrong for the next call unless I wrap every level in try/finally. Passing the depth down as a parameter avoids that state completely. So the public `writeObject(JsonObject)` and `writeArray(JsonArray)` keep their signatures and delegate to private overloads that take a depth starting at 0. `writeValue` gains a depth argument and hands it on when it recurses into a nested object or array.

The option is passed to the constructor as a number of spaces per level. The existing one-argument constructor delegates with 0, and 0 means the current single-line format. Then `new JsonWriter(jsonOut)`, `new JsonWriter(_output).writeObject(body)` and the test's `new JsonWriter(out).writeObject(object)` keep producing byte-for-byte the same text. That matters because at least one caller is a protocol endpoint writing a request or response body, and its wire format must not shift. A negative indent has no sensible meaning, so the constructor throws `IllegalArgumentException`. I don't want to clamp it silently to zero.

Empty containers need care. In the single-line mode, routing the closing space through `writeBreak` would still give `'{ }'`. In indented mode, though, an empty object would become an opening brace, a newline, the indentation and a closing brace, which looks odd. I special-case an empty object or array so it writes `' }'` or `' ]'` and returns, in both modes. In single-line mode that is exactly what happens today, and in indented mode an empty container stays compact on one line.

Inside a non-empty container, each member gets `writeBreak(depth + 1)` before it and its value is written at `depth + 1`. The closing bracket gets `writeBreak(depth)`, so it lines up with the line holding the opening bracket's owner. No trailing newline follows the outermost bracket. That keeps the two modes symmetrical, and a caller who wants a final newline can write one.

Take `{"a":[1]}`. With the existing constructor, depth 0 goes in, `writeBreak` writes a single space each time, and the output is still `{ "a": [ 1 ] }`. With an indent of 2, the output is the brace, then a newline and two spaces, then `"a": [`, then a newline and four spaces, then `1`, then a newline and two spaces, then `]`, then a newline and `}`. For an empty object with an indent of 4 the output is `{ }` either way.

String escaping, number formatting and the rejection of unknown types stay as they are. `writeString` is untouched, and the scalar branch of `writeValue` still writes `toString()` for booleans and big numbers, so a `BigDecimal` can still appear in scientific form. Only the whitespace between tokens differs. The result is still valid JSON, and JsonReader should probably accept it, since JSON permits arbitrary whitespace between tokens. That still has to be checked against the reader's whitespace handling for `'\n'`.

The header comment currently says the writer produces a single line. After the change that is only the default, so I'll update it to describe the indent option and how empty containers come out in that mode. The note about recursion through `writeValue` stays true.

Tests should pin down several things. The single-line output must be unchanged for nested objects, arrays and empty containers through the one-argument constructor. An explicit indent of 0 must match it. For a positive indent, the test should check the exact multi-line text for a nested object and array, including the closing-bracket alignment and the absence of a trailing newline. Empty containers must stay `{ }` and `[ ]` at any indent. A negative indent must throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Writes a JsonObject or JsonArray tree to a Writer on a single line. It puts a space after each
- * opening bracket and each comma, ': ' between a key and its value, and a space before each
- * closing bracket. So '{"a":[1]}' is written as '{ "a": [ 1 ] }', and an empty object as '{ }'.
+ * Writes a JsonObject or JsonArray tree to a Writer, on a single line by default. It puts a space
+ * after each opening bracket and each comma, ': ' between a key and its value, and a space before
+ * each closing bracket. So '{"a":[1]}' is written as '{ "a": [ 1 ] }', and an empty object as '{ }'.
+ * With a positive indent, each member and element goes on its own line instead, indented by that
+ * many spaces per nesting level, and each closing bracket goes on its own line aligned with the
+ * line of its opening bracket. Empty objects and arrays are still written as '{ }' and '[ ]'.
  * writeObject and writeArray recurse through writeValue, which handles the same value types
  * JsonArray accepts.
  */
@@ -19,43 +22,92 @@
     private static String NULL = "null";
 
     private final Writer _output;
+    private final int _indent;
 
     public JsonWriter(Writer output)
     {
+        this(output, 0);
+    }
+
+    /**
+     * Creates a writer that puts each member and element on its own line, indented by the given
+     * number of spaces per nesting level. An indent of 0 gives the single-line format.
+     */
+    public JsonWriter(Writer output, int indent)
+    {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
         _output = output;
+        _indent = indent;
     }
 
     public void writeObject(JsonObject object) throws IOException
     {
+        writeObject(object, 0);
+    }
+
+    public void writeArray(JsonArray array) throws IOException
+    {
+        writeArray(array, 0);
+    }
+
+    private void writeObject(JsonObject object, int depth) throws IOException
+    {
         _output.write('{');
         int size = object.size();
+        if (size == 0) {
+            _output.write(' ');
+            _output.write('}');
+            return;
+        }
         for (int i = 0; i < size; ++i) {
             if (i > 0) {
                 _output.write(',');
             }
-            _output.write(' ');
+            writeBreak(depth + 1);
             writeString(object.getKey(i));
             _output.write(':');
             _output.write(' ');
-            writeValue(object.getValue(i));
+            writeValue(object.getValue(i), depth + 1);
         }
-        _output.write(' ');
+        writeBreak(depth);
         _output.write('}');
     }
 
-    public void writeArray(JsonArray array) throws IOException
+    private void writeArray(JsonArray array, int depth) throws IOException
     {
         _output.write('[');
         int size = array.size();
+        if (size == 0) {
+            _output.write(' ');
+            _output.write(']');
+            return;
+        }
         for (int i = 0; i < size; ++i) {
             if (i > 0) {
                 _output.write(',');
             }
+            writeBreak(depth + 1);
+            writeValue(array.getValue(i), depth + 1);
+        }
+        writeBreak(depth);
+        _output.write(']');
+    }
+
+    // Writes the whitespace between brackets and their contents: a single space in single-line
+    // mode, otherwise a newline followed by the indentation for the given depth.
+    private void writeBreak(int depth) throws IOException
+    {
+        if (_indent == 0) {
             _output.write(' ');
-            writeValue(array.getValue(i));
+            return;
         }
-        _output.write(' ');
-        _output.write(']');
+        _output.write('\n');
+        int spaces = depth * _indent;
+        for (int i = 0; i < spaces; ++i) {
+            _output.write(' ');
+        }
     }
 
     private void writeString(String str) throws IOException
@@ -105,7 +157,7 @@
         _output.write('"');
     }
 
-    private void writeValue(Object obj) throws IOException
+    private void writeValue(Object obj, int depth) throws IOException
     {
         if (obj == null) {
             _output.write(NULL);
@@ -119,9 +171,9 @@
             // '-4.3e2' is written as '-4.3E+2'.
             _output.write(obj.toString());
         } else if (obj instanceof JsonObject) {
-            writeObject((JsonObject)obj);
+            writeObject((JsonObject)obj, depth);
         } else if (obj instanceof JsonArray) {
-            writeArray((JsonArray)obj);
+            writeArray((JsonArray)obj, depth);
         } else {
             // Any other type is rejected rather than written with toString.
             throw new IllegalArgumentException("Unknown type [" + obj.getClass() + "] found in provided object");
